Fetching a challenge overview fails completely when the response lacks one of its three leaderboards, or when a board has an empty slot. The handler's stamping step then throws, nothing is saved, and the caller only gets an exception. This happens even if the other boards were fine.

A challenge that has no average or best-score board is a normal case and should not hide the rest. A missing board should be saved and returned as an empty board. Empty slots should be left out. Every real leader should still be stamped with the challenge id and its board's score type.

Today the handler walks the aggregate, average and best-score boards one after another with three near-identical for-each loops. Each loop overwrites every leader's challenge id with `challenge.getServerId()` and sets the board's score type. The code comment already admits the weak spot: a null board array makes the for-each throw a NullPointerException. That exception lands in the catch, and `callback.onException` is called in place of `saveChallengeOverview` and `callback.onTaskComplete`. A single null element inside a board fails the same way at `l.setChallengeID`.

The cause is that the handler treats a full, dense set of three boards as a precondition. It has no notion of a board simply being absent. An absent board is an ordinary shape for a challenge overview: a challenge with only aggregate scoring has nothing to put on a best-score board. Failing the whole overview for that throws away good data. It also leaves the boards that were already walked half-processed, since their leaders were stamped before the throw.

I want one routine that prepares a single board, called three times with the matching `EnumTypes.ScoreType`. It returns an empty array when the board is missing. Otherwise it returns the non-null leaders, each stamped with the server id and the score type's value. I considered leaving the three loops and putting a check in front of each. That would triple the new logic on top of code that is already triplicated, and the three copies would drift. Apart from the log line in the best-score loop, the loops differ only in the enum constant, so one private helper is the natural shape. Storing an empty array is better than passing null through. Whatever reads the saved overview later probably iterates the boards the same way this handler did, and an empty board means "no leaders" without another null to trip over.

Building the result needs a growable collection, because null slots are skipped and the output may be shorter than the input. I use an `ArrayList` and `toArray(new ChallengeLeader[0])`, which means importing `java.util.ArrayList` and `java.util.List`.

The best-score board keeps its two log lines: the count and the challenge id per leader. They now run over the prepared board. So the count reflects the leaders that are actually saved, not the raw array length. For an overview with three full boards, that output is the same as today. The order of leaders within a board stays as received. The overview still gets `setChallengeId` with the server id, and is still saved before the caller's `onTaskComplete`.

Some cases still fail as before. A null overview throws at the first getter and still goes to `onException`. An exception from `saveChallengeOverview` or from the caller's own `onTaskComplete` is still caught and reported the same way. The comment above the try block has to be rewritten, because its first sentence about null boards is no longer true. The class header gains a sentence on how missing boards and empty slots are treated.

As an example, take an overview with an aggregate board of two leaders, a null average board and a best board of one leader. Today both aggregate leaders get stamped, and then the average loop throws. The caller receives a NullPointerException and nothing is stored. With the helper, the aggregate board keeps both stamped leaders and the average board becomes a zero-length array. The best board has its one leader stamped with the best-score type. The log shows "BestScoreLeader:1", the overview is saved, and the caller gets it through `onTaskComplete`.

A second example is a best board holding one leader followed by a null. Today the log prints "BestScoreLeader:2", the loop stamps the first leader, and it throws on the null. Afterwards the best board is saved with that one stamped leader, and the log prints "BestScoreLeader:1".

Tests should pin down a few things. Each of the three boards being null on its own yields an empty saved board and a successful callback. Null entries are dropped while the remaining leaders keep their order. Every surviving leader carries the server id and its board's score type, overwriting prior values. A null overview and a throwing save still reach `onException`.

@@ -1,13 +1,18 @@
 /*
  * Prepares a fetched challenge overview for storage. Every leader in its aggregate, average and
  * best-score boards is stamped with the owning challenge's server id and the score type of its
- * board, and the overview itself gets that id. Only then is it saved through ChallengeService2 and
+ * board, and the overview itself gets that id. A board missing from the response is kept as an
+ * empty board and empty slots inside a board are left out, so one absent board does not cost the
+ * others. Only then is it saved through ChallengeService2 and
  * handed to the caller. The Challenge given at construction supplies the id, so each handler
  * serves one request.
  */
 package com.talvotra.flo.api;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvotra.flo.commonhelpers.EnumTypes;
 import com.talvotra.flo.commonhelpers.TaskCallback;
@@ -28,32 +33,19 @@
 
     @Override
     public void onTaskComplete(ChallengeOverview overview) {
-        // A null board array makes the for-each throw NullPointerException, which lands in the
-        // catch below. An exception thrown by the caller's own onTaskComplete is also caught and
-        // reported to its onException.
+        // Missing boards become empty ones instead of failing the overview. A null overview, a
+        // failing save or an exception thrown by the caller's own onTaskComplete is still caught
+        // and reported to its onException.
         try {
-            ChallengeLeader[] leaders;
-            leaders = overview.getAggregateLeaderBoard();
-            for (ChallengeLeader l : leaders) {
-                // Each leader of this board is overwritten with this challenge's server id and the
-                // aggregate score type, whatever it held before.
-                l.setChallengeID(challenge.getServerId());
-                l.setScoreType(EnumTypes.ScoreType.TYPE_AGGREGATE_SCORE.getValue());
-            }
-            overview.setAggregateLeaderBoard(leaders);
+            overview.setAggregateLeaderBoard(stampBoard(overview.getAggregateLeaderBoard(),
+                    EnumTypes.ScoreType.TYPE_AGGREGATE_SCORE));
+            overview.setAverageScoreLeaderBoard(stampBoard(overview.getAverageScoreLeaderBoard(),
+                    EnumTypes.ScoreType.TYPE_AVERAGE_SCORE));
 
-            leaders = overview.getAverageScoreLeaderBoard();
-            for (ChallengeLeader l : leaders) {
-                l.setChallengeID(challenge.getServerId());
-                l.setScoreType(EnumTypes.ScoreType.TYPE_AVERAGE_SCORE.getValue());
-            }
-            overview.setAverageScoreLeaderBoard(leaders);
-
-            leaders = overview.getBestScoreLeaderBoard();
+            ChallengeLeader[] leaders = stampBoard(overview.getBestScoreLeaderBoard(),
+                    EnumTypes.ScoreType.TYPE_BEST_SCORE);
             Log.d("USER", "BestScoreLeader:" + leaders.length);
             for (ChallengeLeader l : leaders) {
-                l.setChallengeID(challenge.getServerId());
-                l.setScoreType(EnumTypes.ScoreType.TYPE_BEST_SCORE.getValue());
                 Log.d("USER", "ChallengeId:" + l.getChallengeID());
             }
             overview.setBestScoreLeaderBoard(leaders);
@@ -70,4 +62,25 @@
     public void onException(Exception ex) {
         callback.onException(ex);
     }
+
+    /*
+     * Returns the leaders of one board stamped with this challenge's server id and the given score
+     * type, overwriting whatever they held before. A missing board comes back empty and empty
+     * slots are left out, keeping the order of the remaining leaders.
+     */
+    private ChallengeLeader[] stampBoard(ChallengeLeader[] board, EnumTypes.ScoreType scoreType) {
+        if (board == null) {
+            return new ChallengeLeader[0];
+        }
+        List<ChallengeLeader> stamped = new ArrayList<>();
+        for (ChallengeLeader l : board) {
+            if (l == null) {
+                continue;
+            }
+            l.setChallengeID(challenge.getServerId());
+            l.setScoreType(scoreType.getValue());
+            stamped.add(l);
+        }
+        return stamped.toArray(new ChallengeLeader[0]);
+    }
 }
